The frame store can only hand back every stored frame at once. Code that wants a single frame, or only needs to know whether a frame with a given id has already been saved, has to load the whole table into ImageInfo objects and search the list itself. As the frame collection grows, that is wasteful and clumsy. The store should be able to look up one frame by its id, giving nothing back when no such frame exists, and answer a plain yes/no about whether an id is stored. Listing all frames must behave exactly as it does today.

Right now the class has one way to read data: queryAll. It calls open, queries FlowerFrames for the five columns id, server, bucket, filename and name with no selection, turns each row into an ImageInfo, then calls close and returns the list. Writing goes through insertImage, which relies on the caller having called open first. Nothing reads a single row.

This gap is felt wherever a caller wants one frame. The grid activity already calls queryAll twice in a row, once just to test whether size() is above zero and once to keep the result. Any code that has to decide whether a particular frame is already stored, before inserting it or showing it, can only pull every row, build every ImageInfo and walk the list comparing ids. SQLite can do that filtering itself with a WHERE clause. The class just does not expose it.

I want a lookup by id that returns the matching ImageInfo, or null when there is none. I also want a boolean check built on top of it. Both are named, public methods, because callers have to reach them by name. The lookup follows the same shape as queryAll: call open, run database.query inside a try, log through Log.e with databaseName on failure, then call close and return. Keeping that shape means the transaction handling stays the same as the rest of the class. open begins a transaction and close marks it successful and ends it, which is harmless for a read.

The selection is "id = ?" with the id passed as the single selection argument, not concatenated into the string. The parameter is a String because queryAll already reads id back with c.getString and hands it to the ImageInfo constructor as its first argument. A column with numeric affinity still matches a text argument like "40", because SQLite applies the column's affinity to the compared value. A null id makes the argument binding throw. That happens inside the try, so it is logged and the method returns null, just as it would for a missing row.

The mapping from cursor to ImageInfo is the long nested expression inside queryAll's do-while, with the comment about column order. I don't want a second copy of it in the lookup. I'll move it into a private helper that reads the current cursor row and carries that comment with it. queryAll's loop then shrinks to adding the helper's result to the list. The column list needs the same treatment: the local columns array in queryAll becomes a private static final array both queries use. That way the two methods cannot disagree about which columns they fetch or in what order.

I considered filtering queryAll's list in Java inside the new method, which needs no new SQL. It would keep the full-table cost the change is meant to avoid, so I'm rejecting it. I also considered a count method to replace the size() test in the grid activity. That answers a different question and does not help look up one frame, so I'll leave it alone.

queryAll's observable behaviour stays exactly the same. It still returns a raw List of ImageInfo built in the same column order, an empty table still skips the loop because count is zero, and exceptions are still logged and swallowed before close. The test that calls queryAll on a fresh FrameDatabase and the two activity call sites keep compiling and get what they get today. insertImage, open and close are untouched. The header comment now has to name the new readers next to queryAll as methods that open and close the database themselves.

Take a table holding two rows, one with id "12" and one with id "40". Today, finding frame "40" means queryAll builds two ImageInfo objects and the caller compares ids to find the second one. With the change, the lookup for "40" runs a query whose cursor holds only that row. moveToFirst succeeds and the helper builds that row's ImageInfo with its server, bucket, filename and name. The boolean check for "40" returns true. For id "7", moveToFirst returns false, the lookup returns null and the check returns false. On an empty table every lookup returns null.

One edge is duplicates. insertImage does nothing to stop two rows with the same id unless the schema in FrameDbHelper declares id as a key, which is probably not guaranteed. If duplicates exist, the lookup returns whichever row the cursor puts first. That is acceptable for an existence check, and I'll note it in the method comment rather than change insertImage. As with queryAll, the lookup opens its own helper, so it is meant to be called outside an open/close pair, not between open and a pending batch of inserts.

A test should insert a few frames between open and close, then check that looking up each stored id returns an ImageInfo whose fields match what was inserted. It should also check that an unknown id returns null and makes the boolean check false, and that queryAll still returns every inserted frame after the refactor.

@@ -2,8 +2,9 @@
  * Stores ImageInfo rows in the FlowerFrames table of a SQLite database reached through
  * FrameDbHelper. open creates the helper, gets a writable database and starts a transaction. close
  * marks that transaction successful, ends it and closes the helper, so everything inserted between
- * the two calls is committed together. insertImage depends on a prior open, while queryAll calls
- * open and close itself.
+ * the two calls is committed together. insertImage depends on a prior open, while queryAll,
+ * queryById and containsImage call open and close themselves. queryById returns the ImageInfo
+ * stored under an id, or null when there is none.
  */
 package com.obrenex.frame.flowerframes.other;
 
@@ -21,6 +22,8 @@
 	private FrameDbHelper helper;
 	private SQLiteDatabase database;
 	private String databaseName = "KhungHinhHoaFrames";
+	private static final String[] COLUMNS = { "id", "server", "bucket",
+			"filename", "name" };
 	private Context context;
 
 	public FrameDatabase(Context context) {
@@ -70,15 +73,43 @@
 
 	}
 
+	/*
+	 * Looks up the frame stored under the given id. Like queryAll it opens and
+	 * closes the database itself. Returns null when no row has that id; if
+	 * several rows share it, the first one the cursor returns is used.
+	 */
+	public ImageInfo queryById(String id) {
+		ImageInfo image = null;
+		open();
+
+		try {
+
+			Cursor c = database.query("FlowerFrames", COLUMNS, "id = ?",
+					new String[] { id }, null, null, null);
+
+			if (c.moveToFirst()) {
+				image = readImage(c);
+			}
+			c.close();
+
+		} catch (Exception ex) {
+			Log.e(ex.getMessage(), databaseName);
+		}
+		close();
+		return image;
+	}
+
+	public boolean containsImage(String id) {
+		return queryById(id) != null;
+	}
+
 	public List queryAll() {
 		List list = new ArrayList();
 		open();
 
 		try {
 
-			String[] columns = { "id", "server", "bucket", "filename",
-					"name" };
-			Cursor c = database.query("FlowerFrames", columns, null, null, null,
+			Cursor c = database.query("FlowerFrames", COLUMNS, null, null, null,
 					null, null);
 
 			int count = c.getCount();
@@ -87,17 +118,7 @@
 				c.moveToFirst();
 				do {
 
-					// Columns map to the constructor in id, server, bucket, filename, name order.
-					ImageInfo f = new ImageInfo(c.getString(c
-							.getColumnIndex("id")), c.getString(c
-							.getColumnIndex("server")),
-							c.getString(c.getColumnIndex("bucket")), c
-									.getString(c
-											.getColumnIndex("filename")), c
-									.getString(c
-											.getColumnIndex("name")));
-
-					list.add(f);
+					list.add(readImage(c));
 
 				} while (c.moveToNext());
 			}
@@ -111,4 +132,13 @@
 
 	}
 
+	// Columns map to the constructor in id, server, bucket, filename, name order.
+	private ImageInfo readImage(Cursor c) {
+		return new ImageInfo(c.getString(c.getColumnIndex("id")),
+				c.getString(c.getColumnIndex("server")),
+				c.getString(c.getColumnIndex("bucket")),
+				c.getString(c.getColumnIndex("filename")),
+				c.getString(c.getColumnIndex("name")));
+	}
+
 }
